The overlay tests' shared listener only notes plain touches. It always claims them, and it ignores double and long touches. Because of that, the tests cannot show three things. A single tap might also be reported as a double or long touch. A tap away from every overlay might still reach one. A listener that declines a tap might stop being told about it. I want the listener to keep these records and to be able to decline taps, with cases covering each of those three points. Callers of the overlay API depend on all three.

The test class shares one anonymous OverlayEventListener across its tests. Its onTouch appends the overlay to the hits list and returns true. Its onDoubleTouch and onLongTouch do nothing but return true. A double or long touch therefore leaves no trace at all, and every plain touch is always claimed.

That leaves several behaviours of the overlay API untested. If a single tap were also reported as a double touch or a long touch, every assertion in the file would still pass, because nothing records those calls. If a tap far from every overlay still reached one, no test would notice, because every tap in the file is aimed at or near an anchor. And because onTouch always returns true, nothing shows what happens when a listener declines.

The option I want sits on the test's own listener. A mutable field decides what onTouch returns; it defaults to true so the existing tests keep their meaning. A second list collects every overlay passed to onDoubleTouch or onLongTouch. Each test gets a fresh instance under JUnit, so the field starts at true in every test unless that test changes it.

I considered asserting on the map's own touch callback, which the fixture exposes as touched. That would show where a declined or missed tap goes. But the first test only checks that it stays null after taps that hit overlays. What the map does with a tap no overlay claims is probably decided inside the map view, and I have not checked it. So the new cases assert only on what the listener was told, not on f.touched.

I also considered recording the x and y the listener receives and comparing them with the tap point. I do not know whether the overlays report view pixels or map coordinates, so that comparison could pin the wrong thing. I leave the coordinates alone.

The tap loop in overlaysDrawAndTakeTaps clears hits before each tap. With a second list, both lists must be cleared together, or a stale entry from an earlier tap would make an emptiness check meaningless. That pairing belongs in a small helper that clears both lists and then calls f.tap. The loop and the new tests all go through it, so no caller can clear one list and forget the other.

The existing test for a marker without an icon taps once at (60,140) and asserts that hits equals exactly List.of(marker). Routing that tap through the helper changes nothing there, since both lists start empty. I can then add that otherHits stays empty: one plain tap on a marker must not also arrive as a double or long touch.

I leave overlaysDrawAndTakeTaps without the otherHits check for now. Its eight taps come back to back, and if the map detects double taps by time and distance, two taps could in principle pair up. Consecutive tap points there are at least about 220 pixels apart, so this is probably harmless. Still, the single-tap case states the rule cleanly without depending on that spacing.

The first new case adds one marker at pixel (60,150), draws, and taps at (400,700). Both lists must be empty afterwards. A miss with no overlay in play proves little if the map ignores taps altogether. So the same test then taps (60,140) and expects hits to equal List.of(marker). That reuses the tap point the existing tests already rely on for a marker at (60,150).

The second new case sets the listener to decline before adding the marker, then taps (60,140). Under the present listener, that tap gives hits == [marker] with true returned. Under the new setting, the same tap must still give hits == [marker], while onTouch returns false. Declining changes what the listener returns, not whether it is told. otherHits must stay empty there as well.

An edge case is whether a declined tap might be offered to the marker a second time. The exact-list assertion would catch that, and I think it should: being told twice about one tap would be a fault. Both new cases draw before tapping, because marker hit boxes come from their last draw, as a comment in the first test notes.

The tap point (400,700) lies inside the area the first test already uses; it places a circle at (380,650) and a polyline down to y 760. It is several hundred pixels from the marker anchor, far more than any marker icon could cover.

Comments need to follow the change. The header comment says taps check which overlay the listener was last told about. It should now also mention that double and long touches are recorded and that the listener can decline. The class javadoc gains the two new claims, and the javadoc on hits no longer needs to say it alone is cleared before each tap.

No production code changes. The overlays, the fixture calls and the assertions already in the file keep their meaning. No check is dropped or loosened; the listener only records more and can return a different answer when a test asks it to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of map overlays. Each overlay is placed at a view pixel through MapFixture.at,
  * given the shared listener and added to the map. After a recorded draw, taps near each anchor
- * check which overlay the listener was last told about. The layers are anonymous subclasses that
- * each return one fixed item.
+ * check which overlay the listener was last told about. The listener also records double and long
+ * touches, so a plain tap can be shown to arrive as neither, and it can be set to decline taps.
+ * The layers are anonymous subclasses that each return one fixed item.
  */
 package beldatro.android.map;
 
@@ -36,33 +37,59 @@
 import beldatro.android.map.overlay.Polygon;
 import beldatro.android.map.overlay.Polyline;
 
-/** The overlay kinds draw, a tap reaches the overlay under it, and a layer's balloon shows the focused title. */
+/**
+ * The overlay kinds draw, a tap reaches the overlay under it and none away from them, a listener
+ * that declines a tap is still told of it, and a layer's balloon shows the focused title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OverlayTest {
 
 	/**
-	 * Every overlay passed to the listener's onTouch, in order; it is cleared before each tap.
+	 * Every overlay passed to the listener's onTouch, in order; tapAt clears it before each tap.
 	 */
 	private final List<Overlay> hits = new ArrayList<>();
+
+	/**
+	 * Every overlay passed to the listener's onDoubleTouch or onLongTouch, in order; a single tap
+	 * must leave it empty. tapAt clears it together with hits.
+	 */
+	private final List<Overlay> otherHits = new ArrayList<>();
+
+	/**
+	 * What the listener's onTouch returns. It stays true unless a test sets it to false to check
+	 * that a listener which declines a tap is still told about it.
+	 */
+	private boolean consumeTouches = true;
 
 	private final OverlayEventListener listener = new OverlayEventListener() {
 		@Override
 		public boolean onTouch(Overlay overlay, float x, float y) {
 			hits.add(overlay);
-			return true;
+			return consumeTouches;
 		}
 
 		@Override
 		public boolean onDoubleTouch(Overlay overlay, float x, float y) {
+			otherHits.add(overlay);
 			return true;
 		}
 
 		@Override
 		public boolean onLongTouch(Overlay overlay, float x, float y) {
+			otherHits.add(overlay);
 			return true;
 		}
 	};
+
+	/**
+	 * Clears both records of the listener, then taps the map at the given view pixel.
+	 */
+	private void tapAt(MapFixture f, float x, float y) throws Exception {
+		hits.clear();
+		otherHits.clear();
+		f.tap(x, y);
+	}
 
 	@Test
 	public void overlaysDrawAndTakeTaps() throws Exception {
@@ -129,10 +156,9 @@
 		Object[][] taps = {{60f, 140f, marker}, {80f, 640f, polygon}, {380f, 650f, circle}, {110f, 768f, polyline},
 				{300f, 115f, label}, {60f, 440f, image}, {400f, 445f, layerLabel}, {240f, 290f, layered}};
 		for (Object[] tap : taps) {
-			hits.clear();
 			// Each tap point sits on or near its overlay's anchor pixel, for instance (60,140) for
 			// the marker placed at (60,150).
-			f.tap((Float) tap[0], (Float) tap[1]);
+			tapAt(f, (Float) tap[0], (Float) tap[1]);
 			assertFalse("nothing hit for " + tap[2], hits.isEmpty());
 			// The list may hold more than one entry, so only the last overlay told is compared
 			// with the expected one.
@@ -155,9 +181,44 @@
 		marker.dispatchOverlayEvent(listener);
 		f.map.getOverlays().add(marker);
 		f.draw();
-		f.tap(60f, 140f);
+		tapAt(f, 60f, 140f);
 		// Exactly one hit is expected: the marker was told of the tap once, and no other overlay
 		// was.
 		assertEquals(List.of(marker), hits);
+		// A single tap is neither a double nor a long touch.
+		assertTrue(otherHits.isEmpty());
+	}
+
+	@Test
+	public void aTapAwayFromEveryOverlayReachesNone() throws Exception {
+		MapFixture f = new MapFixture(true);
+		Marker marker = new Marker(f.at(60, 150));
+		marker.dispatchOverlayEvent(listener);
+		f.map.getOverlays().add(marker);
+		f.draw();
+		// (400,700) is hundreds of pixels from the marker's anchor at (60,150), so no hit box
+		// covers it.
+		tapAt(f, 400f, 700f);
+		assertTrue(hits.isEmpty());
+		assertTrue(otherHits.isEmpty());
+		// The same map still passes a tap on the marker through, so the empty result above does
+		// not come from a map that ignores taps.
+		tapAt(f, 60f, 140f);
+		assertEquals(List.of(marker), hits);
+	}
+
+	@Test
+	public void aListenerThatDeclinesATapIsStillTold() throws Exception {
+		MapFixture f = new MapFixture(true);
+		consumeTouches = false;
+		Marker marker = new Marker(f.at(60, 150));
+		marker.dispatchOverlayEvent(listener);
+		f.map.getOverlays().add(marker);
+		f.draw();
+		tapAt(f, 60f, 140f);
+		// Declining changes what the listener returns, not whether it hears of the tap: the
+		// marker is told once, and only as a plain touch.
+		assertEquals(List.of(marker), hits);
+		assertTrue(otherHits.isEmpty());
 	}
 }
